The time zone picker copies every saved zone ID into its selection, even IDs the runtime no longer lists. Such an ID has no row, so the user can never uncheck it. Saving from this screen then writes it back each time. The selection should keep only saved zones that still appear in the list. Saving from this screen should then drop the stale ones.

The screen builds its list from TimeZone.getAvailableIDs(). It then preloads the adapter's selection from the "selected_timezones" string set in timezone_prefs. The preload clears zoneAdapter.selected and calls addAll with whatever getStringSet returned. Nothing compares the saved IDs with the list the adapter shows. Saved IDs come from an earlier run and possibly from an earlier tz database. If the device no longer reports one of them, it still lands in selected. It has no matching row, so no checkbox can clear it. The save listener reads adapter.selected as a LinkedHashSet and stores it. So a stale ID is carried forward on every save and never goes away.

The fix belongs where the saved set is copied into the selection, because that is the only place where saved data meets the current list. Before copying, I turn zoneIds into a HashSet so each lookup is constant time rather than a scan of several hundred entries. I then add only the saved entries found in that set. Calling zoneIds.contains directly would also work, but it scans the list once per saved ID. Filtering later in the save listener would be wrong: the adapter would still hold the invisible entries while the screen is open. I leave the stored preferences untouched here. They only change when the user saves, as today. The order of the copy loop matches addAll, so the LinkedHashSet keeps the same iteration order as before for the IDs that survive. The cast to LinkedHashSet and the comment about it stay valid. HashSet needs a new import next to the existing java.util imports.

Example: suppose the saved set is {"Europe/London", "Mars/Olympus"} and the runtime lists only the first. Today selected becomes both IDs, and the second is written back on the next save. With the filter, selected becomes {"Europe/London"} and the next save stores just that. With nothing saved, the empty default gives an empty selection under both versions. If every saved ID is still available, the result is the same as before.

Edge cases: the filter compares exact strings, the same way the adapter's own rows presumably match against selected. So an ID that differs only in case is treated as unknown. That seems right, since it would not render as checked anyway. A null entry in the returned set is harmless, because HashSet.contains accepts null and simply finds nothing. The adapter still receives the full zoneIds list, so its item count is unchanged. The existing test asserting that getItemCount() equals the number of available IDs keeps passing.

A test should store a selection mixing one real ID with one made-up ID, start the activity, and assert that adapter.selected holds only the real ID. A second case with only valid saved IDs should confirm the selection equals the saved set. It should also check that iteration order matches the order the saved IDs are read in.

@@ -38,6 +38,7 @@
 import h0.PrefStrings;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -130,13 +131,20 @@
             throw null;
         }
 
-        // Replace the adapter's selection with the saved time zones
+        // Replace the adapter's selection with the saved time zones that the runtime still lists.
+        // A saved ID missing from availableIDs has no row in the list, so it could never be
+        // unchecked and would be written back on every save.
+        Set<String> knownZones = new HashSet<String>(zoneIds);
         Set selected = (LinkedHashSet) zoneAdapter.selected;
         // The set returned by getStringSet must not be modified. Its contents are therefore copied
         // into the adapter's own set rather than shared. The cast requires selected to stay a
         // LinkedHashSet, which also keeps the saved order.
         selected.clear();
-        selected.addAll((Collection) saved);
+        for (Object zoneId : (Collection) saved) {
+            if (knownZones.contains(zoneId)) {
+                selected.add(zoneId);
+            }
+        }
         zoneAdapter.notifyDataSetChanged();
         RecyclerView list = this.recyclerView;
         if (list == null) {
